Paging in the loan applications list loses track of where it is. If a further page fails to load, the next attempt moves past it, so those loans never appear and the list may claim to be complete. After a short list has been marked as finished, a reload that brings a full page with more behind it still says there is no more data. A list whose last page is exactly full announces its end only after one extra pull. Failed pages should be retried, and the end-of-list state should match the latest page received.

The trouble starts with what pageIndex means. The field is bumped in onLoadMore before the request goes out, and showPendingRepay later reads it to decide whether to replace or append. So one number stands both for the page that was asked for and for the page that is on screen. As long as every request succeeds the two meanings agree, and as soon as one fails they part.

Take 25 loans, so maxPages is 3. Page 1 is shown and pageIndex is 1. The user pulls the footer, onLoadMore sets pageIndex to 2, and the request fails. On the next pull 2 is below 3, so pageIndex becomes 3 and page 3 is appended straight after page 1. The user sees 15 loans, rows 11 to 20 are absent, and nothing on the screen hints at it.

With 15 loans it is worse in a different way. maxPages is 2, the failed pull leaves pageIndex at 2, and the next pull finds 2 is not below 2. It goes to the else branch and marks no more data, so the last five loans cannot be reached until the list is reloaded.

The second weakness is the footer state. showPendingRepay calls setNoMoreData(true) for a page of fewer than 10 rows, but never calls it with false. onLabelClick clears the flag, refresh does not. Suppose the list holds 7 loans and is marked finished, and a later refresh brings 10 rows with maxPages at 2. The present lines fill the adapter with those 10 rows and turn load-more on, while the no-more-data flag stays set from the earlier answer, so the footer probably keeps refusing to load page 2.

The mirror case is a last page that happens to be full. With 20 loans and maxPages at 2, page 2 carries 10 rows, the short-page check does not fire, and the end is announced only after one more pull lands in the else branch of onLoadMore. The information needed is already in the answer at that point, so there is no reason to make the user pull for it.

My approach is to split the two meanings. requestedPage holds what the latest request asked for, and pageIndex holds the last page that actually arrived for the current filter. showPendingRepay is the only place that promotes one to the other. In the 25-loan example a failed pull leaves pageIndex at 1 and requestedPage at 2, the next pull computes 1 + 1 and asks for page 2 again, and page 3 follows in order. With 15 loans the second pull also asks for page 2, because 1 is still below 2.

The alternative the code suggests is to keep the single field and step it back when an answer is null. That only works if every failure reaches showPendingRepay as a null entity, which depends on the presenter and would still have to be checked. Moving forward only on a real page needs no such promise: a failure that calls nothing here leaves the state just as correct as one that hands over null.

A reload deserves its own state too. Today refresh and onLabelClick set pageIndex to 1 before page 1 has arrived. If that request fails, the old rows are still on screen and the next pull asks for page 2 when maxPages from the earlier answer allows it, so page 2 of the new filter lands beneath rows of the old one. I let pageIndex drop to 0 instead, meaning that nothing of this list has arrived yet, and onLoadMore treats 0 as permission to ask for page 1. When it comes, page 1 replaces the old rows rather than joining them.

Both reload paths share that step, so it goes into restartPaging, which sets pageIndex to 0 and requests page 1. loadApplications stays public with no arguments and sends requestedPage, which starts at 1, so a call to it before anything else still asks for the first page. I deliberately do not touch binding in refresh. Clearing the footer flag there would be the obvious fix, but refresh may run at a moment when the views are not ready, and that ordering belongs to the base class.

The footer flag is therefore settled where a page arrives. isLastPage is true when pageIndex has reached maxPages or when the page has fewer rows than PAGE_SIZE, and its result goes to setNoMoreData in both directions. For the 7-then-10 example, 1 is not at or above 2 and 10 is not below 10, so the flag is cleared and page 2 can load. For the 20-loan example, page 2 gives 2 against 2 and the end shows at once. I keep this ahead of the adapter calls, as the present check is, so the count is taken before the entity is handed over.

The page size now appears in two roles, the s parameter and the short-page test, and the old comment warned that they depend on each other. PAGE_SIZE ties them together. The request must not change in form, so s is still sent as the string 10 through String.valueOf, and p is still an integer.

Some cases stay as they are. A null entity still returns early, and now that early return is exactly what preserves the page to retry. A total of zero still turns load-more off; after a reload pageIndex simply remains 0 there, and the next label pick or refresh starts over anyway. A later page with no rows counts as short and ends the list. The two places elsewhere in the app that open this screen do so with a plain intent and no extras, so nothing changes for them.

One limit remains. An answer is matched to the latest request, because nothing these lines read from the entity says which page it belongs to. If a label is picked while an older page is still on its way, that older answer can still be taken for page 1 until the right one replaces it. The present code has the same weakness, and closing it would mean passing the page number through the presenter, which is a wider piece of work.

A test should drive the activity with a fake presenter and watch the p values. With maxPages at 3, a pull answered by null followed by another pull must send 2 twice, and a good answer then leads to 3. A label pick whose answer never arrives, followed by a pull, must send 1 again and replace the rows. For the footer, a 7-row answer followed by a refresh with 10 rows and maxPages 2 must leave the flag off, and a full second page out of two must leave it on without another pull.

@@ -3,7 +3,8 @@
  * labels come from the server. refresh() resets to page 1 and asks the presenter for both the page
  * list and the filter labels. The presenter answers through showPendingRepay and
  * showAllApplications. Picking a label or reaching the end of the list reloads through
- * loadApplications, using the shared pageIndex and loanState. Row buttons go through onReapply,
+ * loadApplications, using the shared requestedPage and loanState; pageIndex moves only when the
+ * requested page arrives, so a failed page is asked for again. Row buttons go through onReapply,
  * which remembers the row's loan and later opens the repayment, verification or web screen based
  * on the presenter's answer.
  */
@@ -52,9 +53,21 @@
         OnLoadMoreListener, CashBusTipsDialog.buttonClickListener {
 
     /**
-     * 当前页
-     */
-    private int pageIndex = 1;
+     * 当前页: the last page of the current filter that has arrived. It is 0 from the start of a
+     * reload until page 1 is received.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Page asked for by the latest request. showPendingRepay copies it to pageIndex once that page
+     * has arrived.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private CashBusAppListAdapter loanListAdapter;
 
@@ -188,18 +201,35 @@
         if (queryParams == null) {
             queryParams = new HashMap();
         }
-        // p is the page number and s the page size. The fewer-than-10 check in showPendingRepay
-        // relies on this size.
-        queryParams.put("p", pageIndex);
-        queryParams.put("s", "10");
+        // p is the page number and s the page size. The short-page check in isLastPage relies on
+        // this size.
+        queryParams.put("p", requestedPage);
+        queryParams.put("s", String.valueOf(PAGE_SIZE));
         if (loanState != null)
             queryParams.put("loanState", loanState);
         presenter.loadPendingAndRepay(this, queryParams);
     }
 
+    /**
+     * Asks for one page of the current filter. pageIndex is left alone here, so a request that
+     * fails does not count as a page shown.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        loadApplications();
+    }
+
+    /**
+     * Starts the list over from page 1. The old rows stay until the new first page arrives; until
+     * then pageIndex is 0, and reaching the end of the list asks for page 1 again.
+     */
+    private void restartPaging() {
+        pageIndex = 0;
+        requestPage(1);
+    }
+
     public final void refresh() {
-        pageIndex = 1;
-        loadApplications();
+        restartPaging();
         presenter.loadAllApplications(this);
     }
 
@@ -250,6 +280,7 @@
             binding.refreshLayout.finishLoadMore();
         }
 
+        // No page arrived, so pageIndex stays and the next load asks for the same page again.
         if (pendingRepayEntity == null) {
             return;
         }
@@ -260,25 +291,32 @@
             binding.emptyLayout.setVisibility(View.VISIBLE);
             return;
         }
-        // A short page, with fewer than the 10 rows requested, means the end is reached, and the
-        // footer shows no more data.
-        if(pendingRepayEntity.data.size() < 10){
-            binding.refreshLayout.setNoMoreData(true);
-        }
+        // The requested page has arrived and becomes the current one.
+        pageIndex = requestedPage;
+        maxPages = pendingRepayEntity.pc.maxPages;
+        // The footer state is set either way on every page, because a reload can bring more pages
+        // than a list that was marked as finished before.
+        binding.refreshLayout.setNoMoreData(isLastPage(pendingRepayEntity));
         binding.refreshLayout.setEnableLoadMore(true);
 
         binding.emptyLayout.setVisibility(View.GONE);
         binding.appRecycler.setVisibility(View.VISIBLE);
-        maxPages = pendingRepayEntity.pc.maxPages;
         // Page 1 replaces the adapter contents; later pages are appended.
         if (pageIndex == 1) {
-            binding.refreshLayout.setEnableLoadMore(true);
             loanListAdapter.setData(pendingRepayEntity);
         } else {
             loanListAdapter.appendData(pendingRepayEntity);
             binding.refreshLayout.finishLoadMore();
         }
 
+    }
+
+    /**
+     * Tells whether the page just received ends the list: either the server's page count is
+     * reached, or the page has fewer rows than were requested.
+     */
+    private boolean isLastPage(CashBusPendingAndRepayEntity pageEntity) {
+        return pageIndex >= maxPages || pageEntity.data.size() < PAGE_SIZE;
     }
 
     @Override
@@ -334,20 +372,20 @@
 
         // A new filter restarts at page 1 and clears the no-more-data state left by the previous
         // filter.
-        pageIndex = 1;
         loanState = status;
         binding.refreshLayout.setNoMoreData(false);
         binding.refreshLayout.setEnableLoadMore(true);
-        loadApplications();
+        restartPaging();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // pageIndex advances only while it is below maxPages. For example, with maxPages 3, a load
-        // at page 3 just marks no more data.
-        if (pageIndex < maxPages) {
-            pageIndex = pageIndex + 1;
-            loadApplications();
+        // The page after pageIndex is asked for while pageIndex is below maxPages. For example,
+        // with maxPages 3, a load at page 3 just marks no more data. At 0 the first page has not
+        // arrived yet, and maxPages may still belong to the previous list, so page 1 is asked for
+        // without comparing.
+        if (pageIndex == 0 || pageIndex < maxPages) {
+            requestPage(pageIndex + 1);
         } else {
             binding.refreshLayout.setNoMoreData(true);
         }
